On a member's test results screen, a manager who wants to know how many questions were answered correctly has to scroll through every answer and count. Show that number together with the total above the answers. A test without answers should look as it does today.

At present show turns each entry of result.answers into one ComponentData holding the question, the answer or the no-answer text, and a line that says whether the answer is correct. That list goes straight to view.setData, so correctness appears only card by card. The class comment mentions the best percent, but a percent does not say how many questions there were. It is also probably not tied to the listed answers if those come from another attempt. The count should therefore come from the answers themselves, not be derived from the percent.

I want one extra card at the head of the same list. It reuses TitleComponent for the figure and ProgressDescriptionComponent with strings.getCorrect() for the label, so neither the view nor the string provider needs a new member. A separate view method would give more freedom in layout, but it would spread a small feature over several files. The label is the text that a correct answer already carries, so its wording next to a figure still has to be checked on the screen in each language.

The count must use the same rule as the cards, isCorrect == 1, otherwise the summary could contradict the lines below it. Unanswered questions stay in the total, because they also get a card. When answers is null or empty, a "0/0" card would be noise, so the view should then receive an empty list, as it does now. The answer cards keep their content and order, but each moves down one position when the summary is there. Code that addresses cards by index would notice that, and I know of none.

For three answers with isCorrect values 1, 0 and 1, setData receives three cards today. With the summary it receives four, the first titled "2/3". For a null answers it receives an empty list both before and after. A test should pin down both cases, as well as a list with no correct answer, where the title is "0/3" for three answers and the summary still appears.

@@ -26,9 +26,10 @@
 
 /**
  * A member's results of a test: the best percent coloured by the status (passed, failed, in
- * progress), the attempts used, the time spent, the last activity and the answers; the manager may
- * award the member when the server allows it. A material the server does not find (1006) or does
- * not show (13007) leaves the screen after a notice.
+ * progress), the attempts used, the time spent, the last activity, the number of correct answers
+ * and the answers themselves; the manager may award the member when the server allows it. A
+ * material the server does not find (1006) or does not show (13007) leaves the screen after a
+ * notice.
  */
 class ProgramTestAnswersPresenter @Inject constructor() :
     BaseDetailsPresenter<MyTeamAndroidRouter, ProgramTestAnswersView, ProgramTestAnswersInteractor, ProgramTestAnswersArguments>(),
@@ -86,15 +87,23 @@
         // A last-active time is shown only when it is positive.
         if (result.lastActive > 0) view.showDate(strings.getLastActive(result.lastActive.toLong()))
         if (result.canReward == 1) view.showFab() else view.hideFab()
+        val answers = result.answers.orEmpty()
         // Each answer becomes a card with the question, the answer (or the no-answer text when it
         // is null) and a correctness line; only isCorrect == 1 counts as correct.
-        view.setData(result.answers.orEmpty().map { answer ->
+        val answerCards = answers.map { answer ->
             ComponentData {
                 +TitleComponent(answer.question)
                 +DescriptionComponent(answer.answer ?: strings.getNoAnswer())
                 +ProgressDescriptionComponent(if (answer.isCorrect == 1) strings.getCorrect() else strings.getNotCorrect())
             }
-        })
+        }
+        // The first card sums the answers up as "2/3"; it is left out when there are no answers.
+        val correctCount = answers.count { it.isCorrect == 1 }
+        val summaryCard = ComponentData {
+            +TitleComponent("$correctCount/${answers.size}")
+            +ProgressDescriptionComponent(strings.getCorrect())
+        }
+        view.setData(if (answers.isEmpty()) answerCards else listOf(summaryCard) + answerCards)
     }
 
     fun onAssignRewardClick() {
